The menu click handler picks its action by bare numbers from 1 to 24, in no obvious order and with gaps. To learn what entry 17 or 23 does, you have to read the body of its branch, and an entry whose action was forgotten looks the same as a number that deliberately does nothing. I want each menu entry's action to be findable by a readable name, and a known entry without an action to be flagged at build time. The ids themselves, and what every click does today, including ids that do nothing, must stay as they are.

The handler reads `iconsSetting[index]` and runs a `when` directly on `item.id`. Every label is an integer literal: 17 opens `Screen.miracelHome`, 18 opens the reading plans behind a connectivity check, 23 and 24 open two more screens, and only then does 1 appear. The number carries no meaning of its own, so the only way to learn what a label stands for is to read the code under it.

The second problem is what happens to a number without a label. A comment says that ids such as 16 or 19 to 22 fall through and nothing happens. That is the right result for those ids, but the same silence covers a mistake. If someone adds a menu row and forgets its branch, the click does nothing, the build passes, and no one is told. An integer `when` used as a statement cannot tell those two cases apart, because the compiler has no list of the ids that are supposed to be handled.

So the cause is that the set of known entries is never written down. I want to declare it once, as an enum that ties a readable name to the id each entry already carries, and have the `when` branch on that type. The names come from what the branches visibly do: `OLD_TESTAMENT` for 1, `DAILY_VERSE` for 9, `MIRACLE_PRAYER` for 17, and so on through the nineteen ids that have an action.

Named integer constants would be the smaller step. They would fix the readability half, but a `when` over integers stays open-ended, so a constant without a branch would still go unnoticed. With an enum and no `else`, the compiler knows every possible value. Current Kotlin versions reject a `when` statement that misses one, while somewhat older ones only warn. I have to check which the project's compiler does, but either way the omission is reported at build time, which it is not today.

I also consider giving each enum entry its own action, so that no `when` is needed. The actions depend on `navController`, `scope`, `pagerState`, `mainActivity` and two state flags, so each entry would have to receive all of those or a reference to the click object. That is more machinery than the problem calls for. The `when` already has access to everything, and the branches can keep their place and order.

The id has to be written explicitly next to each name. Using the enum's position would be wrong: there is a gap at 16 and another from 19 to 22, so `MIRACLE_PRAYER` sits at ordinal 15 while its id is 17. The ids are probably stored or seeded with the settings rows, since the entity lives in a Room package, so they must not shift if someone later reorders the names. An explicit number keeps the declaration order free of meaning.

Translating an id to an entry needs an answer for unknown ids. The lookup returns null when nothing matches, and the handler returns at that point. That is the same result as falling through the present `when`: no navigation, no toast, no state change. The comment about 16 and 19 to 22 moves to that early return, since that is now where those clicks end. The lookup accepts a nullable id, so it works whether the entity declares `id` as `Int` or `Int?`; I expect plain `Int`, but nothing has to depend on it.

Take a row with id 17. Under the present lines the literal `17` matches, `adView_CollapsibleBannerAds_MiraclePrayer_Main` is set to null and the controller navigates to `Screen.miracelHome.route`. Under the new lines `fromId(17)` yields `MIRACLE_PRAYER`, the branch of that name matches, and the same two statements run in the same order. Take a row with id 20. Today no label matches and the function ends; afterwards `fromId(20)` yields null and the function returns before reaching the `when`. Both outcomes match what a user sees now.

Two branches are long enough to hide the shape of the list: id 3, which loads the book list before showing its popup while scrolling the pager, and id 4, which writes two preference flags, raises the loader and navigates after a delay. I want those bodies in private functions named for what they do, so that their branches become single calls. The others are short or already read well under a name, and moving them all would make the change larger without making the menu easier to follow.

In those two bodies the ordering matters and has to survive the move. For the book list, `bookListPopup_MenuScreenHome.targetState` is set only after `loadBookListPopup` has returned on `Dispatchers.IO`, and the scroll to page 0 runs in its own coroutine. For the return to home, both `putBoolean` calls come first, then `menuscreenToHomeLoader` goes to true, and only then is the coroutine launched that waits 500 ms and calls `navigateBackToHomeScreen`. The statements keep exactly that sequence, and they still use the same `scope`.

A few comments refer to the old numbers. The one beside `utils.backpress` says that branches 5, 6, 7 and 10 write different markers; once the labels are names, those numbers lead nowhere in the `when`, so it has to name the entries instead. The marker strings themselves, "QuotesBack", "videoBack", "Wallaper" and "Myliberary", stay character for character, odd spellings included, because other screens probably compare against them. The summary at the top of the file also says that the class branches on the id, which needs correcting.

Callers are not affected. The home grid passes a `MenuIconClick` directly as its `onClick`, and the constructor and the `() -> Unit` supertype do not change. The enum is nested and private, so it adds nothing to the package and cannot clash with a type of the same name elsewhere. I am also leaving the fallback after `ActivityNotFoundException` alone: it starts the same intent again, which is questionable, but changing it would alter what a click does.

One thing the compiler will not catch is the same id given to two names. The lookup takes the first match, so the later entry would never be reached. With nineteen entries declared in ascending order a duplicate is easy to spot in review, and I prefer that to a runtime check on every click. The linear search costs nothing that matters for a single tap.

Tests should go through `invoke`, since the enum is private. The most useful one runs every id from 1 to 24 and pins the outcome: the destination or state change for each of the nineteen handled ids, and no effect at all for 16, 19, 20, 21 and 22. A second should cover id 4 with a test dispatcher, checking that the loader flag is true before any navigation happens. An `index` past the end of the list should still throw `IndexOutOfBoundsException`, because the list lookup stays ahead of the translation.

@@ -1,6 +1,7 @@
 /*
  * MenuIconClick is a no-argument callback bound to one entry of a settings list. Each time it is
- * invoked it reads the entry at index and branches on its id. Depending on the id it navigates
+ * invoked it reads the entry at index, matches its id to a MenuEntry and runs the branch of that
+ * MenuEntry. Depending on the branch it navigates
  * through navController, flips a Compose state flag (rateUs, menuscreenToHomeLoader), or launches
  * coroutines in scope that open a sheet and move pagerState. Several branches reset top-level
  * variables or utils fields before navigating, so those values are already in place when the next
@@ -46,22 +47,55 @@
     private val pagerState: PagerState
 ) : () -> Unit {
 
+    /**
+     * The menu entries that have an action. The id is the one the SettingEntity carries, so it is
+     * written out for each entry and does not follow from the order of declaration.
+     */
+    private enum class MenuEntry(val id: Int) {
+        OLD_TESTAMENT(1),
+        NEW_TESTAMENT(2),
+        BOOK_LIST(3),
+        HOME(4),
+        QUOTES(5),
+        VIDEOS(6),
+        WALLPAPERS(7),
+        SEARCH(8),
+        DAILY_VERSE(9),
+        MY_LIBRARY(10),
+        CALENDAR(11),
+        FEEDBACK(12),
+        RATE_US(13),
+        ABOUT_US(14),
+        MORE_APPS(15),
+        MIRACLE_PRAYER(17),
+        READING_PLANS(18),
+        DESCRIPTION(23),
+        BIBLE_STORIES(24);
+
+        companion object {
+            // Returns null for an id that belongs to no entry.
+            fun fromId(id: Int?): MenuEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun invoke() = onIconClick()
 
     private fun onIconClick() {
         // The entry is looked up on every click, so an index outside iconsSetting throws
         // IndexOutOfBoundsException here.
         val item = iconsSetting[index]
-        // the id of a menu entry selects the screen or action it opens
-        when (item.id) {
-            // Ids with no branch, such as 16 or 19 to 22, fall through the when and nothing
-            // happens.
-            17 -> {
+        // Ids that belong to no MenuEntry, such as 16 or 19 to 22, end the click here and nothing
+        // happens.
+        val entry = MenuEntry.fromId(item.id) ?: return
+        // The when has no else on purpose: the compiler then reports a MenuEntry that is left
+        // without a branch.
+        when (entry) {
+            MenuEntry.MIRACLE_PRAYER -> {
                 adView_CollapsibleBannerAds_MiraclePrayer_Main = null
                 navController.navigate(Screen.miracelHome.route)
             }
 
-            18 -> {
+            MenuEntry.READING_PLANS -> {
                 // When checkForInternet returns false, only a toast is shown and no navigation
                 // takes place.
                 if (checkForInternet(mainActivity)) {
@@ -71,59 +105,33 @@
                 }
             }
 
-            23 -> {
+            MenuEntry.DESCRIPTION -> {
                 navController.navigate(Screen.description_page.route)
             }
 
-            24 -> {
+            MenuEntry.BIBLE_STORIES -> {
                 navController.navigate(Screen.bibleStoryHomeScreen.route)
             }
 
-            1 -> {
+            MenuEntry.OLD_TESTAMENT -> {
                 // These are two separate coroutines, so opening the sheet and scrolling the pager
                 // are not ordered against each other.
                 scope.launch { openOldTestamentSheet() }
                 scope.launch { scrollToOldTestamentPage(pagerState) }
             }
 
-            2 -> {
+            MenuEntry.NEW_TESTAMENT -> {
                 scope.launch { openNewTestamentSheet() }
                 scope.launch { scrollToNewTestamentPage(pagerState) }
             }
 
-            3 -> {
-                scope.launch {
-                    // Because withContext suspends, targetState is set only after
-                    // loadBookListPopup has returned on Dispatchers.IO, so the popup is shown
-                    // after its data is loaded.
-                    withContext(Dispatchers.IO) {
-                        loadBookListPopup()
-                    }
-                    bookListPopup_MenuScreenHome.targetState = true
-                }
-                // This scroll to page 0 runs in its own coroutine, concurrently with the popup
-                // load above.
-                scope.launch { pagerState.animateScrollToPage(0) }
-            }
-
-            4 -> {
-                utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
-                utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-                // The loader flag is raised at once, and navigation follows a 500 ms delay, so the
-                // loader stays visible for at least half a second; the two preference flags are
-                // written before either step.
-                menuscreenToHomeLoader.value = true
-                scope.launch{
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
-                    navController.navigateBackToHomeScreen()
-                }
-            }
-
-            5 -> {
-                // backpress holds a string marker for the destination screen; branches 5, 6, 7 and
-                // 10 each write a different value before navigating.
+            MenuEntry.BOOK_LIST -> showBookList()
+
+            MenuEntry.HOME -> returnToHome()
+
+            MenuEntry.QUOTES -> {
+                // backpress holds a string marker for the destination screen; QUOTES, VIDEOS,
+                // WALLPAPERS and MY_LIBRARY each write a different value before navigating.
                 utils.backpress = "QuotesBack"
 
                 utils.im=false
@@ -131,32 +139,32 @@
                 navController.navigate(Screen.quotes.route)
             }
 
-            6 -> {
+            MenuEntry.VIDEOS -> {
                 utils.backpress = "videoBack"
 
                 utils.res=false
                 navController.navigate(Screen.videocategory.route)
             }
 
-            7 -> {
+            MenuEntry.WALLPAPERS -> {
                 utils.backpress = "Wallaper"
 
                 navController.navigate(Screen.wallpapercat.route)
             }
 
-            8 -> {
+            MenuEntry.SEARCH -> {
                 // Resetting word to an empty TextFieldValue makes the search screen open with a
                 // blank query.
                 word = TextFieldValue("")
                 navController.navigate(Screen.search.route)
             }
 
-            9 -> {
+            MenuEntry.DAILY_VERSE -> {
                 adView_CollapsibleBannerAds_DailyVerse = null
                 navController.navigate(Screen.daily_verse.route)
             }
 
-            10 -> {
+            MenuEntry.MY_LIBRARY -> {
                 utils.backpress = "Myliberary"
 
                 adView_CollapsibleBannerAds_My_Libarary = null
@@ -164,12 +172,12 @@
                 navController.navigate(Screen.mylib.route)
             }
 
-            11 -> {
+            MenuEntry.CALENDAR -> {
 
                 navController.navigate(Screen.CalendarScreen.route)
             }
 
-            12 -> {
+            MenuEntry.FEEDBACK -> {
                 if (checkForInternet(mainActivity)) {
                     // "/bottomSheet" is appended to the feedback route as an extra path segment.
                     navController.navigate(Screen.feedback.route+"/bottomSheet")
@@ -181,16 +189,16 @@
                 }
             }
 
-            13 -> {
+            MenuEntry.RATE_US -> {
                 // This only sets the rateUs state to true; nothing is navigated.
                 rateUs.value = true
             }
 
-            14 -> {
+            MenuEntry.ABOUT_US -> {
                 navController.navigate(Screen.AboutUs.route)
             }
 
-            15 -> {
+            MenuEntry.MORE_APPS -> {
                 // An APPTHEME value of 2 or 4 picks its own page, and every other value, including
                 // unset defaults, picks the third.
                 val url = when (utils.APPTHEME) {
@@ -206,4 +214,32 @@
             }
         }
     }
+
+    private fun showBookList() {
+        scope.launch {
+            // Because withContext suspends, targetState is set only after loadBookListPopup has
+            // returned on Dispatchers.IO, so the popup is shown after its data is loaded.
+            withContext(Dispatchers.IO) {
+                loadBookListPopup()
+            }
+            bookListPopup_MenuScreenHome.targetState = true
+        }
+        // This scroll to page 0 runs in its own coroutine, concurrently with the popup load above.
+        scope.launch { pagerState.animateScrollToPage(0) }
+    }
+
+    private fun returnToHome() {
+        utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
+        utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+        // The loader flag is raised at once, and navigation follows a 500 ms delay, so the loader
+        // stays visible for at least half a second; the two preference flags are written before
+        // either step.
+        menuscreenToHomeLoader.value = true
+        scope.launch{
+            withContext(Dispatchers.IO) {
+                delay(500)
+            }
+            navController.navigateBackToHomeScreen()
+        }
+    }
 }
